Once re-starts are switched on, the genetic algorithm keeps re-seeding the population after every convergence and only stops when the new-evaluation budget or the visit limit runs out. A user cannot say "re-start at most N times, then stop". Provide an optional cap on the number of re-starts, with the default behaviour staying unlimited, and a way to read how many re-starts a run took.

In `run`, convergence of the first objective (or of the infeasibility when nothing is feasible) leads to a single decision. If `restart` is false the loop breaks. Otherwise it prints "Re-start@epoch:", re-seeds slot 0 with `x[iBest]`, refills the rest at random and calls `assignFitness`. Nothing counts these re-starts. On a problem that converges quickly, the run therefore spends its whole `maxNewEval` budget on repeated re-starts. Often the user only wants one or two fresh attempts and would rather keep the remaining evaluations. The switch is all-or-nothing today.

The change that fits is a cap, held next to `restart` as a protected field, with a small public setter. The constructor already has thirty-odd positional parameters, and `BarebonesGA` and the subclasses build or extend this class through it. Adding another parameter would break every one of those calls, and overloading the constructor for one option is clumsy. A setter leaves all existing construction as it is. I use a negative value to mean "no limit" and make that the default (-1). With that default the new condition is always false, so every current caller behaves exactly as before. A count of re-starts taken, `nRestarts`, is increased in the else branch before the message is printed, and a getter exposes it so a caller can see how the run ended.

The test in `run` becomes `!restart || (maxRestarts >= 0 && nRestarts >= maxRestarts)`. Once the cap is reached, the next convergence ends the run through the same `break` that `restart == false` already uses. After that break the memory printing and the return of the best solution run as usual. With `restart` false the cap is ignored, because the first operand already breaks. With a cap of 0 and `restart` true, the first convergence stops the run, which matches `restart == false`. The count starts at 0 from its field initialiser, just as `nMemoryEntries` and `epoch` do. Like them, it is not reset if `run` is called a second time on the same object, which is consistent with how the other counters behave.

Two examples. Take `restart` true and no cap set. On convergence the condition is `false || (false && ...)`, so the run re-starts as it does now, and `nRestarts` counts up. Now set the cap to 2. The first and second convergences re-start, raising `nRestarts` to 1 and then 2. At the third convergence `2 >= 2` holds, so the loop breaks and the best solution of that final population is returned without a third "Re-start@epoch:" line.

A test should pin down four things. With the cap at 0 and `restart` true, the run ends at first convergence, with `nEval` below `maxNewEval` and a restart count of 0. With a positive cap, the reported count equals the cap, provided the budget is large enough. With the default, the count may exceed any small number, which shows the old behaviour is unchanged.

@@ -80,6 +80,14 @@
     protected int maxNewEval;
     protected double minStdDev = 0.0;
     protected boolean restart = true;
+    /**
+     * maximum number of re-starts taken after convergence; a negative value means no limit
+     */
+    protected int maxRestarts = -1;
+    /**
+     * number of re-starts taken so far
+     */
+    protected int nRestarts = 0;
     protected boolean monit = false;
     protected OptimizationProblem prob;
     /**
@@ -151,6 +159,23 @@
     }
 
 
+    /**
+     * Caps the number of re-starts taken when the restart flag is on. Once the cap is reached,
+     * the next convergence ends the run. A negative value (the default) means no limit.
+     *
+     * @param maxRestarts maximum number of re-starts
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+    }
+
+    /**
+     * @return number of re-starts taken so far
+     */
+    public int getRestartCount() {
+        return nRestarts;
+    }
+
     protected void set(OptimizationProblem prob, String[] objectiveName, String[] constraintName,
                        double[] xcLB, double[] xcUB, double[] xcStep, double[] xcInit, String[] xcName,
                        int[] xdLB, int[] xdUB, int[] xdStep, int[] xdInit, String[] xdName,
@@ -299,10 +324,12 @@
             if ((nConstraints == 0 && Maths.maxPercentDifferenceMin(ob) <= minStdDev)
                     || (nConstraints > 0 && Maths.min(infeasibility) == 0.0 && Maths.maxPercentDifferenceMin(ob) <= minStdDev)
                     || (nConstraints > 0 && Maths.min(infeasibility) > 0.0 && Maths.maxPercentDifferenceMin(infeasibility) <= minStdDev)) {
-                if (!restart) {
+                // A re-start is taken only while the cap, if any, allows one more.
+                if (!restart || (maxRestarts >= 0 && nRestarts >= maxRestarts)) {
                     break;
                 } else // We have converged, but will do a re-start anyway
                 {
+                    nRestarts++;
                     System.out.println("Re-start@epoch:" + (epoch + 1));
                     // Seed position 0 with the current best solution and refill the rest at random
                     initialize(x[iBest]);
